The fleet summary row computes three service states for every vehicle but shows only two numbers: the fleet size and how many vehicles are overdue. Vehicles in the due-soon band, 4500 up to but not including 5000 since their last service, are classified and then dropped, so a fleet about to need service looks the same as one that is fine. The summary row should gain a third cell with the due-soon count next to the overdue count. The service thresholds should also be defined in one place rather than as bare numbers inside the composition code.

Today the index 0 branch of invoke builds a row with two LabeledInput cells. The first shows vehicles.size() under "Vehicles". The second shows overdueCount under "Needs service". That count comes from a loop that walks the list, checks each element with checkNotNullParameter, and works out the distance since the last service as currentMileage minus mileageAtLastService, clamped to 0. It then picks OVERDUE at 5000 or more, DUE_SOON at 4500 or more, and GOOD otherwise. Only an OVERDUE result increments the counter. The DUE_SOON result is computed for every vehicle in that band and then compared away, and an existing comment says as much.

That is the gap. The classification already tells the three states apart, and ServiceStatus already has a DUE_SOON value, yet the row the user sees cannot show the state that gives warning before a vehicle becomes overdue. A fleet with ten vehicles at 4800 since service and none past 5000 shows "Needs service 0", exactly like a fleet that has just been serviced. The summary is meant to show maintenance load at a glance, so this middle band matters most.

A second weakness is where the classification lives. It sits inline in the middle of the composer calls, between the first LabeledInput and the second, inside a ternary that is compared straight to ServiceStatus.OVERDUE. The 5000 and 4500 limits appear only as literals there, and any second count would mean another branch inside the same while loop, wedged between emitted cells. I want the counting pulled out of the composition code, so that the row-building part only reads finished numbers and emits cells.

I plan two static helpers on the class. One, serviceStatusOf, takes a Vehicle and returns its ServiceStatus. It keeps the same null check, the same subtraction, the same clamp of negative distances to 0 and the same two comparisons. The only difference is that the limits become named constants, SERVICE_INTERVAL_KM = 5000 and DUE_SOON_KM = 4500. The other, countServiceStatuses, takes the List and returns an int array with the OVERDUE count at position 0 and the DUE_SOON count at position 1. Both helpers are package-private statics, so they add nothing to the public surface. The constructor, the two public fields and invoke's signature stay as they are, so the callers that build ListItemContent with index 0, 1, 2 or 3 compile as before.

I considered leaving the loop inline and adding a dueSoonCount beside overdueCount. That is fewer lines, but it leaves the status logic tangled in composer calls. It also keeps the method-level overdueCount that only index 0 uses. A separate pass per status would walk the list twice and duplicate the classification. An enum-keyed map would be heavier than two counters need. A two-element array is plain and matches how both numbers are consumed right away.

The overflow guard stays. Each counter keeps the existing pattern: increment, and if the result is negative call CollectionsKt.throwCountOverflow() and then throw null. Neither count can exceed the list size, so this can never fire for a real List. Keeping it still preserves the behaviour the comment describes, and it is cheap. The isEmpty test before the loop also goes away, because an iterator over an empty list simply yields nothing. The result is still 0 for overdue, and 0 for due soon too. I update the comment about empty lists to say both service cells show 0.

The method-level declaration int overdueCount = 0 is used only by case 0. Once the counts come from the helper, I drop it and declare overdueCount and dueSoonCount as locals inside the else block of case 0. This avoids a name clash with a new local, and the shared preamble of invoke now holds only what several branches use.

The third cell goes right after "Needs service" and before composer.p(true). The existing comment above composer.U() says any new cell belongs between the P(...) setters and p(true). I follow it, and I change the comment's wording from two LabeledInput cells to three, since leaving "two" would make it false. The new cell uses the label "Due soon", the value String.valueOf(dueSoonCount) and the caption "Within 500km of the 5000km interval". That caption follows directly from 4500 and 5000. Its weight modifier is r.n0_2.a(rowScope, modifier), the same call the other two cells use, so all three share the row width equally. Its changed flag is 196614, the same as the others. For the remaining two arguments I reuse the pair the first cell already passes, the value read from composer.k(f0.y0_2.a) via its a field and d9.a_2.C(). That keeps the due-soon cell visually apart from the overdue cell, which uses the w field and a.a_2.O(), and it calls nothing the file does not already call the same way.

The class header comment also describes index 0 as a row of two cells, fleet size and overdue count. I rewrite that sentence to name three cells and the due-soon band. I also mention that the two thresholds are now named on the class. The constants sit at the top of the class body with a short comment. The existing captions "Reached the 5000km interval" and "Registered fleet" keep their literal text, because that text is what users already see.

A few worked examples. A vehicle at currentMileage 15000 with mileageAtLastService 10000 has distance 5000. Today it is OVERDUE and counted, and afterwards it is still OVERDUE and lands in position 0. A vehicle at 14700 against 10000 has distance 4700. Today it is classified DUE_SOON and discarded, so a list holding only that vehicle shows Vehicles 1 and Needs service 0. Afterwards it shows Vehicles 1, Needs service 0 and Due soon 1. A vehicle at 14499 against 10000 has 4499, which is GOOD and counted nowhere, before and after. A vehicle whose last-service reading is above its current mileage gets a negative distance clamped to 0, which is GOOD in both versions.

The boundaries need care because the comparisons are inclusive at the lower end. A distance of exactly 4500 is DUE_SOON and exactly 5000 is OVERDUE, not both, because the OVERDUE test comes first in the ternary and the counting uses an if and else-if on the returned status. A vehicle therefore lands in at most one counter, and the two service numbers never sum to more than the vehicle count.

Casting is unchanged in spirit. data is still cast to List in case 0, and each element is cast to Vehicle inside countServiceStatuses, so a wrong payload still fails with ClassCastException. A null element still fails the checkNotNullParameter("vehicle") call, now inside serviceStatusOf rather than inline. Cases 1, 2 and the default branch are untouched, and their shared locals, modifier, unchangedFlag, unit and data, stay declared where they are.

The one change callers will notice is that the index 0 summary row now has three cells instead of two, each taking a third of the width. The screen that builds ListItemContent with the vehicles list and index 0 gets the wider row. That is the point of the task. A test should pin serviceStatusOf at 4499, 4500, 4999 and 5000 and at a negative raw distance. It should check countServiceStatuses on an empty list, giving 0 and 0, and on a mixed list, for example distances 5000, 4700, 4500 and 100, giving 1 overdue and 2 due soon. It should also check that no vehicle is counted twice.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four pieces of list or card content, chosen by caseIndex, from a payload held in
  * data: a List of Vehicle for index 0, a Payment for 1, a p2 for 2 and a q0.a_2 for any other
- * index. Index 0 lays out a row of two LabeledInput cells: the fleet size and the number of
- * vehicles at least 5000 past their last service. Index 1 hands three PaymentDetailContent
+ * index. Index 0 lays out a row of three LabeledInput cells: the fleet size, the number of
+ * vehicles at least SERVICE_INTERVAL_KM past their last service, and the number of vehicles at
+ * least DUE_SOON_KM but below SERVICE_INTERVAL_KM past it. Index 1 hands three PaymentDetailContent
  * instances to w1_2.a, and index 2 wraps an AdminFormContent in a ContentCard. Each branch first
  * tests its integer flag argument and may call composer.L() instead of building; all branches
  * return Unit.INSTANCE.
@@ -31,6 +32,13 @@
 
 public final
 class ListItemContent implements Function3 {
+    /**
+     * Distance since the last service at which a vehicle is OVERDUE, and the lower distance at
+     * which it becomes DUE_SOON. Both limits are inclusive.
+     */
+    static final int SERVICE_INTERVAL_KM = 5000;
+    static final int DUE_SOON_KM = 4500;
+
     /**
      * caseIndex and data are fixed at construction and must agree, because data is cast to the
      * type the chosen branch expects and a mismatch throws ClassCastException at invoke.
@@ -50,7 +58,6 @@
             Object p3) {
         int caseIndex = this.caseIndex;
         u0.l_2 modifier = u0.l_2.a;
-        int overdueCount = 0;
         int unchangedFlag = 2;
         Unit unit = Unit.INSTANCE;
         Object data = this.data;
@@ -75,7 +82,7 @@
                     u0.o_2 rowModifier = u0.a_2.c(composer, fillMaxWidth);
                     s1.k_2.j.getClass();
                     s1.i_2 nodeFactory = s1.j_2.b;
-                    // The calls from U() through the last P(...) setter run before the two
+                    // The calls from U() through the last P(...) setter run before the three
                     // LabeledInput cells are emitted, and p(true) runs after them, so any new cell
                     // belongs between these calls.
                     composer.U();
@@ -97,35 +104,16 @@
                     r.n0_2 rowScope = r.n0_2.a;
                     FleetComponents.LabeledInput("Vehicles", vehicleCount, r.n0_2.a(rowScope, modifier), ((f0.w0_2) composer.k(f0.y0_2.a)).a, d9.a_2.C(),
                             "Registered fleet", composer, 196614);
-                    // An empty list skips the loop, so the second cell shows 0 next to a vehicle
-                    // count of 0.
-                    if (!vehicles.isEmpty()) {
-                        Iterator iterator = vehicles.iterator();
-                        overdueCount = 0;
-                        // Count vehicles that have passed the 5000km service interval
-                        while (iterator.hasNext()) {
-                            Vehicle vehicle = (Vehicle) iterator.next();
-                            Intrinsics.checkNotNullParameter(vehicle, "vehicle");
-                            // Example: mileage 15000 with the last service at 10000 gives 5000,
-                            // which is OVERDUE and counted; 14700 gives 4700, which is DUE_SOON
-                            // and not counted. A last-service reading above the current one gives
-                            // a negative distance, clamped to 0, which is GOOD.
-                            int distanceSinceService = vehicle.currentMileage - vehicle.mileageAtLastService;
-                            if (distanceSinceService < 0) {
-                                distanceSinceService = 0;
-                            }
-                            // Only OVERDUE vehicles are counted; DUE_SOON is computed but not
-                            // counted. If the increment wraps past Integer.MAX_VALUE, CollectionsKt.throwCountOverflow()
-                            // is called and then throw null raises NullPointerException.
-                            if ((distanceSinceService >= 5000 ? ServiceStatus.OVERDUE : distanceSinceService >= 4500 ? ServiceStatus.DUE_SOON : ServiceStatus.GOOD)
-                                    == ServiceStatus.OVERDUE && ++overdueCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    // An empty list gives 0 in both service cells next to a vehicle count of 0.
+                    int[] statusCounts = countServiceStatuses(vehicles);
+                    int overdueCount = statusCounts[0];
+                    int dueSoonCount = statusCounts[1];
                     FleetComponents.LabeledInput("Needs service", String.valueOf(overdueCount), r.n0_2.a(rowScope, modifier), ((f0.w0_2) composer.k(f0.y0_2.a)).w,
                             a.a_2.O(), "Reached the 5000km interval", composer, 196614);
+                    // Vehicles in the DUE_SOON band are shown separately so they are not mistaken
+                    // for vehicles that need nothing.
+                    FleetComponents.LabeledInput("Due soon", String.valueOf(dueSoonCount), r.n0_2.a(rowScope, modifier), ((f0.w0_2) composer.k(f0.y0_2.a)).a,
+                            d9.a_2.C(), "Within 500km of the 5000km interval", composer, 196614);
                     composer.p(true);
                 }
                 return unit;
@@ -183,4 +171,47 @@
             }
         }
     }
+
+    /**
+     * Classifies a vehicle by the distance driven since its last service.
+     * Example: mileage 15000 with the last service at 10000 gives 5000, which is OVERDUE; 14700
+     * gives 4700, which is DUE_SOON. A last-service reading above the current one gives a negative
+     * distance, clamped to 0, which is GOOD.
+     */
+    static ServiceStatus serviceStatusOf(Vehicle vehicle) {
+        Intrinsics.checkNotNullParameter(vehicle, "vehicle");
+        int distanceSinceService = vehicle.currentMileage - vehicle.mileageAtLastService;
+        if (distanceSinceService < 0) {
+            distanceSinceService = 0;
+        }
+        return distanceSinceService >= SERVICE_INTERVAL_KM ? ServiceStatus.OVERDUE
+                : distanceSinceService >= DUE_SOON_KM ? ServiceStatus.DUE_SOON : ServiceStatus.GOOD;
+    }
+
+    /**
+     * Counts the vehicles in the list by status. The result holds the OVERDUE count at index 0 and
+     * the DUE_SOON count at index 1; GOOD vehicles are not counted. Each vehicle lands in at most
+     * one count. If an increment wraps past Integer.MAX_VALUE, CollectionsKt.throwCountOverflow()
+     * is called and then throw null raises NullPointerException.
+     */
+    static int[] countServiceStatuses(List vehicles) {
+        int overdueCount = 0;
+        int dueSoonCount = 0;
+        Iterator iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            ServiceStatus status = serviceStatusOf((Vehicle) iterator.next());
+            if (status == ServiceStatus.OVERDUE) {
+                if (++overdueCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            } else if (status == ServiceStatus.DUE_SOON) {
+                if (++dueSoonCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return new int[] {overdueCount, dueSoonCount};
+    }
 }
